Cropping a picture to the screen's shape keeps far more pixels than the screen can show. For a typical camera photo and a portrait phone screen, the centre cut is still around 1687x3000. That full-size bitmap is then allocated, JPEG-encoded to the cache file and handed back to the screen. This costs memory, CPU and disk every time a group picture is set, for no visible gain.

The crop should come out no larger than the width and height the caller asks for, both in memory and on disk. Pictures that are already smaller must keep their current size and must not be enlarged.

Today cropImage works out cw and ch, the largest box of the width:height shape that fits inside the bitmap. It then cuts that box out of the centre with a plain Bitmap.createBitmap and passes the result to storeImage, which writes a JPEG through savePicToSd. The width and height arguments only set the shape. They never limit the size. The group detail screen calls it with the screen width and height and recycles the returned bitmap afterwards, so the whole crop is only a stepping stone toward a screen-sized image. It is still allocated, compressed and written at the source resolution.

Take a 4000x3000 photo and a 1080x1920 screen. Under the current lines cw = min(4000, 3000*1080/1920 = 1687) = 1687 and ch = min(3000, 4000*1920/1080 = 7111) = 3000. The crop is 1687x3000, about 5.06 million pixels or roughly 20 MB as ARGB_8888, and the JPEG encoder runs over all of it. The screen can show 1080x1920, about 2.07 million pixels. Nearly 60 percent of the work and memory is thrown away.

I want the shrink to happen inside the same createBitmap call that does the cut. Bitmap.createBitmap has an overload taking a Matrix and a filter flag, and it crops and scales in one step with one allocation. The obvious alternative follows the crop with Bitmap.createScaledBitmap. That allocates the full-size crop first and defeats the point. Decoding with a sample size would be cheaper still, but cropImage receives an already decoded bitmap, so that belongs to the callers and not to this helper.

The scale is the smaller of width / cw and height / ch, applied only when it is below 1. I keep cw and ch as they are computed now, including the integer rounding down and the Math.max clamp to at least 1. The clamp is applied only after the offsets are taken from the unclamped values, so the cut position stays exactly where it is today. Because the factor never exceeds either ratio, cw * scale ≤ width and ch * scale ≤ height. The rounding that createBitmap does to the mapped rectangle therefore cannot push the result past the asked size. In the example, scale = min(1080/1687 ≈ 0.6402, 1920/3000 = 0.64) = 0.64. The result is round(1687 * 0.64 = 1079.68) = 1080 by round(3000 * 0.64) = 1920. That is 1080x1920, about 8.3 MB instead of 20 MB, and the JPEG written by storeImage shrinks to match. I pass filter true so the shrink is sampled bilinearly rather than by nearest pixel.

A picture that already fits goes down the old path untouched. For the 400x300 bitmap from the existing comment with a 1080x1080 request, cw = ch = 300 and scale = min(3.6, 3.6), which is not below 1. The plain createBitmap cuts the same 300x300 square from x 50, y 0 as before. Enlarging there would only add memory and blur. Offsets, the null return for a missing bitmap or non-positive size, and the unreported write failure all stay as they are.

The scaled path always yields a new bitmap. So a caller that recycles the crop can never free the source photo through it there, which was already the case for any real crop. The unscaled path behaves exactly as today. Callers do notice one thing: the returned bitmap and the stored file are now at most width x height, which is why the method's doc comment and the file's header comment need to say so. The header paragraph gets rewrapped around the new wording. The import of android.graphics.Matrix is new; it comes from the platform the file already builds against.

A test should pin both branches. A 4000x3000 bitmap cropped to 1080x1920 should return 1080x1920 and write a JPEG of that size. A 400x300 bitmap cropped to 1080x1080 should return 300x300 cut from the centre. A degenerate request such as a 1x1000 bitmap at 1000x1 should still produce a bitmap of at least 1x1 without an exception. With a 1000x1 request on a 1x1000 bitmap, cw becomes 1 after the clamp and ch becomes 1. The scale is min(1000, 1), which is not below 1, so the plain path handles it as before.

Nothing else in the file needs to move. storeImage and savePicToSd keep their format and quality. The work simply shrinks before it reaches them.

@@ -1,15 +1,17 @@
 /*
  * Stateless static helpers for the screens: platform and version strings, bitmap recycling, saving
- * and center-cropping bitmaps as JPEG files, soft keyboard control, screen size and a shake cue
- * for input fields. Files are written along cropImage, then storeImage, then savePicToSd, and
- * savePhotoToSd is the same savePicToSd call. The keyboard helpers need an attached Activity,
- * because they read its window, focus and input method service.
+ * and center-cropping bitmaps as JPEG files (the crop shrunk to at most the wanted size), soft
+ * keyboard control, screen size and a shake cue for input fields. Files are written along
+ * cropImage, then storeImage, then savePicToSd, and savePhotoToSd is the same savePicToSd call.
+ * The keyboard helpers need an attached Activity, because they read its window, focus and input
+ * method service.
  */
 package com.sellevia.com.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
@@ -124,7 +126,11 @@
 		return context.getResources().getDisplayMetrics().heightPixels;
 	}
 
-	/** Cuts the middle of the bitmap to the width:height shape, stores it to file and returns it (null if bitmap or size is missing). */
+	/**
+	 * Cuts the middle of the bitmap to the width:height shape, shrinks it to at most width x height
+	 * pixels, stores it to file and returns it (null if bitmap or size is missing). A crop already
+	 * within that size is kept as it is and never enlarged.
+	 */
 	public static Bitmap cropImage(Bitmap bitmap, File file, int width, int height) {
 		if (bitmap == null || width <= 0 || height <= 0) {
 			return null;
@@ -135,7 +141,24 @@
 		// y 0. Integer division rounds down, and Math.max keeps each size at least 1 for
 		// createBitmap.
 		int cw = Math.min(w, h * width / height), ch = Math.min(h, w * height / width);
-		Bitmap crop = Bitmap.createBitmap(bitmap, (w - cw) / 2, (h - ch) / 2, Math.max(cw, 1), Math.max(ch, 1));
+		int x = (w - cw) / 2, y = (h - ch) / 2;
+		cw = Math.max(cw, 1);
+		ch = Math.max(ch, 1);
+		// The box is usually far larger than asked for: a 4000x3000 photo cut to a 1080x1920 shape
+		// gives a 1687x3000 box, which would be held and encoded to JPEG at full size. Cropping and
+		// scaling in one createBitmap call yields 1080x1920 without an intermediate bitmap. The
+		// scale never exceeds width / cw or height / ch, so rounding cannot overshoot the asked
+		// size, and a box already within it is cut as before.
+		float scale = Math.min((float) width / cw, (float) height / ch);
+		Bitmap crop;
+		if (scale < 1f) {
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			// filter = true samples bilinearly rather than by nearest pixel.
+			crop = Bitmap.createBitmap(bitmap, x, y, cw, ch, matrix, true);
+		} else {
+			crop = Bitmap.createBitmap(bitmap, x, y, cw, ch);
+		}
 		// A write failure is not reported here; the crop is returned either way.
 		storeImage(crop, file);
 		return crop;
